The love-secret browser loses everything the reader did whenever its view is rebuilt. After a rotation, a process restart, or switching sections in the drawer and coming back to the same fragment, the page reopens at the fixed start page with empty back history. The link that share sends also falls back to the start page. Readers lose their place in long articles and can no longer step back through the pages they opened. The fragment should reopen the page the reader was on, with its back and forward history. When there is nothing saved, it should still open the start page.

Today the first page is chosen in one place only. setup assigns the debug or release start address to both currentUrl and homeUrl, and the delayed LoadUrlTask is the only thing that loads the first page. LoadUrlTask loads fragment.currentUrl. setup runs from onCreateView every time a view is inflated, and nothing it reads comes from savedInstanceState. So every new view begins at the start address with a fresh web view and no history.

The fragment can get a new view in two ways. In the first, the system destroys and recreates the fragment, as on a rotation or after the process is killed. Here onCreateView receives a non-null savedInstanceState, and that is ignored. In the second, the same fragment instance loses its view and later gets a new one, which probably happens when the drawer swaps sections and reattaches the kept instance. Here onCreateView receives null, and the old web view dies with the old view. Covering only the first case would leave drawer switching broken, so I want to cover both.

WebView already knows how to serialise its back and forward list. saveState writes it into a Bundle, and restoreState reads it back and returns null when there is nothing usable. That is better than saving only currentUrl and loading it again. A reload of one address would bring back the page but not the history behind it, so the back arrow in the bar would be useless. Writing my own history list next to the web view's would duplicate what the platform already does.

Beside the web view's entries I also keep currentUrl and title in the same bundle. currentUrl is what share sends and what LoadUrlTask would load. If it is not restored, a share tapped right after recreation would send the start address even though the reader sees another page. I keep title for the same reason: share passes title to ShareUtil and falls back to it when there is no description. I do not keep description or thumbUrl, because share clears them after use and the injected scripts fill them again when the page finishes.

For the instance-survives case, I add a webState Bundle field that is filled in onDestroyView while the old web view still holds its history. onSaveInstanceState has to handle both states of the fragment. While the view exists, getView() is non-null and the live web view is the newest source, so I save from it directly. After onDestroyView, getView() is null but the webView field still points at the dead view. Calling saveState on it would be wrong, so I copy webState into outState with putAll. This way a fragment that sits detached and is then killed by the system still carries its history into the next instance.

Restoring lives in a helper that setup calls where it used to post the LoadUrlTask unconditionally. The helper prefers savedInstanceState when it holds my marker key and otherwise uses webState. It clears webState either way, so an old copy cannot be applied twice. It returns false when there is no state, when the marker key is missing, or when restoreState returns null. In those cases setup posts LoadUrlTask exactly as before. A fresh fragment, which is what DrawerSwitchTask creates with new LoveSecretFragment(), therefore still starts at the start page after 500 ms. Only when restoring succeeds is the delayed load skipped, because loading currentUrl on top of a restored list would push a duplicate entry and break the back history I just restored.

I use the presence of the currentUrl key as the marker rather than the web view's own keys. The web view's bundle layout is internal to the platform, and my key is something I control. I only copy the saved currentUrl and title back when they are non-null. onPageFinished assigns currentUrl from webView.getUrl(), which could be null, and restoring a null would leave share sending "null".

Saving is also guarded on webView.getUrl() being non-null. In the no-network path setup never attaches clients or loads anything, so there is no history worth keeping. Restoring happens only inside the network-available branch, next to the other wiring, so an offline recreation behaves as it does today: the toast shows and nothing loads. onDestroy and onActivityResult are untouched. shareService can still be null on the offline path, as the existing comment says.

One effect I am relying on rather than controlling: after restoreState, the web view probably reloads the current history entry. If so, onPageStarted and onPageFinished run again. pageLoaded, the arrow drawables, currentUrl and the meta-tag scripts then all refresh through the normal path, and onReceivedTitle probably sets the action bar title again. If a device restores without firing those callbacks, share stays disabled until the next navigation, because pageLoaded stays false. That is the same as today's behaviour during a load, so nothing gets worse.

An example shows the difference. Suppose a reader in a release build opens the start page, follows a link to an article, and rotates the device. Today the recreated fragment runs LoadUrlTask with currentUrl set to the release start address, so the article is gone and canGoBack is false, which gives the light left arrow. With the new code, the bundle carries the article's history and its address under the currentUrl key, restoreState succeeds, LoadUrlTask is not posted, and the article reopens with the start page behind it in the back list. Now take the same reader switching to another drawer section and back to the kept instance. onCreateView gets null, the helper falls back to webState saved in onDestroyView, and the result is the same.

The signature of setup gains a Bundle parameter. setup is private, so no caller outside changes. The public fields webView and ready and the package-private field currentUrl keep their names and types, and LoadUrlTask still reads fragment.currentUrl when it runs. The comment above the postDelayed call has to change, because the delayed task is no longer the only thing that brings up the first page. The comment in onCreateView gets a clause about the saved state.

A test should pin down several things. A fresh fragment with null state and no webState still posts LoadUrlTask and loads the start address. A state bundle produced by onSaveInstanceState after visiting two pages restores both entries, with canGoBack true, and does not trigger LoadUrlTask. onSaveInstanceState called after onDestroyView copies webState rather than touching the dead view. A bundle without the marker key, such as one saved while offline, falls back to the start page. It is also worth checking that share, right after a restore and its page finish, sends the restored address and not the start address.

@@ -117,17 +117,30 @@
 	 * touching the web view.
 	 */
 	Handler messageHandler = new WebMessageHandler(this);
+	/**
+	 * Bundle keys for the browsing state kept across view and fragment recreation. The web view
+	 * writes its own history entries into the same bundle beside them.
+	 */
+	private static final String STATE_CURRENT_URL = "love_secret_current_url";
+	private static final String STATE_TITLE = "love_secret_title";
+	/**
+	 * Browsing state saved in onDestroyView. The fragment instance can outlive its view, and
+	 * onCreateView then gets no saved instance state, so this copy lets the new view reopen the
+	 * same history.
+	 */
+	private Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.fragment_fragment_love_secret, container, false);
-		// Runs after rootView is assigned, because setup finds every view through it.
-		setup();
+		// Runs after rootView is assigned, because setup finds every view through it. The saved
+		// state lets setup reopen the previous history instead of the start page.
+		setup(savedInstanceState);
 		return rootView;
 	}
 
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		bottomLayout = (LinearLayout) rootView.findViewById(R.id.layoutBottom);
 		prefs = getActivity().getSharedPreferences(AppConfig.ACCOUNT_KEY, Context.MODE_PRIVATE);
@@ -194,9 +207,46 @@
 			WebIconDatabase.getInstance().open(getActivity().getDir("icons", 0).getPath());
 			webView.setDownloadListener(new DownloadHandler());
 
-			// The delayed LoadUrlTask is the only thing that loads the first page.
-			new Handler().postDelayed(new LoadUrlTask(this), 500);
-		}
+			// Restoring earlier history replaces the first load. Otherwise the delayed LoadUrlTask
+			// is the only thing that loads the first page.
+			if (!restoreWebState(savedInstanceState)) {
+				new Handler().postDelayed(new LoadUrlTask(this), 500);
+			}
+		}
+	}
+
+	private void saveWebState(Bundle outState) {
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Reopens saved history in the web view, preferring the saved instance state over the copy
+	 * kept in webState. Returns false when there is nothing to restore, so the caller loads the
+	 * start page as before.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		Bundle state = webState;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+			state = savedInstanceState;
+		}
+		webState = null;
+		if (state == null || !state.containsKey(STATE_CURRENT_URL)) {
+			return false;
+		}
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			currentUrl = savedUrl;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		return true;
 	}
 
 	/**
@@ -305,6 +355,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its web view holds the newest history. After onDestroyView the
+		// copy made there is carried over instead.
+		if (getView() != null && webView != null && webView.getUrl() != null) {
+			saveWebState(outState);
+		} else if (webState != null) {
+			outState.putAll(webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so a later onCreateView on this same instance can reopen the history.
+		if (webView != null && webView.getUrl() != null) {
+			webState = new Bundle();
+			saveWebState(webState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 	}
